The image option cards remember the selection as a row number, and that number can stop matching the user's choice. If a card is tapped while it has no adapter position, the next read of the selected option throws. If the option list changes after a pick, the same read can return a neighbouring option or throw. The selection should stay with the option the user picked. If that option leaves the list, the first option should count as selected again. A tap on a card whose option is no longer in the list should change nothing and report nothing.

The adapter keeps its selection in selectedPosition, an int that starts at 0. getSelectedOption returns null for a null or empty list and otherwise returns options.get(selectedPosition). That is only right while the number is inside the list and still refers to the row the user tapped. Nothing in the read checks either condition; the guard above it covers just the null and empty cases.

The first way it goes wrong is in onOptionClicked, which assigns getBindingAdapterPosition() straight to selectedPosition. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no usable position, for instance between notifyDataSetChanged and the next layout pass, or once the item has been removed. Take options A, B and C with A selected, and a tap on B in that window. Today selectedPosition becomes -1, the listener is told about B, and the next getSelectedOption calls options.get(-1) and throws.

The second way needs no odd timing. The constructor takes the list from its caller and probably keeps that same list, so it can change underneath the adapter. Suppose C is picked, so selectedPosition is 2. If D is inserted at the front, giving D, A, B, C, index 2 is now B, and the adapter hands out an option nobody chose. If C is removed instead, leaving A and B, options.get(2) throws. Whether any screen changes its list in place today still has to be checked, but the class should not depend on it.

Both faults have one cause: a position is a fact about a moment, and the selection is a fact about an option. onOptionClicked already receives the option as a parameter, so the value worth remembering is at hand and asking the holder for its position is not needed. I will store the picked option in selectedOption, leave it null until the first tap, and work out its row whenever a row is needed.

The obvious smaller fix is to return early from the click when the position is -1. That stops the first exception but discards a tap on an option that is still in the list, and it does nothing for a list that shifts or shrinks. Clamping the index inside getSelectedOption would stop both exceptions, yet after D is inserted it would still return B instead of C. Adjusting the stored number through a data observer would work, but it is far more machinery than looking the option up.

The lookup is a plain loop comparing by reference. I avoid List.indexOf because it relies on equals, and I do not want two options with equal contents treated as one row. If the lookup finds nothing, the selected row is 0. That covers the state before any tap, so the first option still counts as selected at the start, and it gives a picked option that has left the list a sensible successor. For the cases above, the D, A, B, C list finds C at index 3 and returns it, while the list reduced to A and B falls back to A.

In the click handler I look up the tapped option first. With A selected and the tap on B while the holder reports -1, the lookup gives 1, rows 0 and 1 are marked as changed, the listener hears B, and getSelectedOption returns B as well. If the option is not in the list any more, the handler returns before touching anything. That is a difference a listener can notice, since today it would be told about an option that has already gone. A tap on the row that is already selected still reaches the listener, as now.

The order inside the handler matters: the previous row has to be worked out before selectedOption is overwritten, otherwise the old card would keep the selected stroke. The stroke check goes on comparing against the holder's position, only now with the looked-up row. That keeps a single highlighted card even if the same object sits in the list twice. The loop then runs on each stroke check, which is fine for a short set of option cards.

Callers need no change. The aircon service screen checks getSelectedOption() for null and then calls getId() on a second read, so a null check there does not protect it from the exceptions today. The method keeps its signature and its null result for an empty list. The class comment and the field comment both describe a stored position, so they have to be rewritten along with the code.

Tests should pin down the first option before any tap, the tapped option after one, the same option after an insertion in front of it, and the first option after the picked one is removed. A tap on a card whose option has left the list should leave the selection alone and the listener silent. One limit remains: when the fallback to row 0 takes effect, that card shows the selected stroke only once it is bound again, so whoever changes the list still has to notify the adapter properly.

@@ -1,9 +1,10 @@
 /*
  * Shows each option as a card with an icon loaded from the option's URL and its name, and keeps
- * one option selected by adapter position. A click on a card stores that card's position in
- * selectedPosition, rebinds the old and new rows so their stroke colours swap, and then reports
- * the option to the listener. getSelectedOption reads the same position, so the first option
- * counts as selected until the user picks another.
+ * one option selected. A click on a card stores that card's option in selectedOption, rebinds the
+ * old and new rows so their stroke colours swap, and then reports the option to the listener. The
+ * selected row is looked up from the option each time, so the selection stays with the option when
+ * the list changes. The first option counts as selected until the user picks another, and again
+ * when the picked option is no longer in the list.
  */
 package app.adapter;
 
@@ -28,10 +29,10 @@
 public class AirconImageOptionAdapter extends RecyclerView.Adapter<AirconImageOptionAdapter.AirconImageOptionViewHolder> {
     private final List<AirconOption> options;
     /**
-     * Starts at 0, so the first row is drawn and returned as selected before any click. It is an
-     * index into options, not an id.
+     * The option picked by the last click, or null before any click. It may have left options
+     * since then, so read the selection through getSelectedIndex or getSelectedOption.
      */
-    private int selectedPosition = 0;
+    private AirconOption selectedOption;
     private ImageOptionSelectListener listener;
 
     public AirconImageOptionAdapter(List<AirconOption> options) {
@@ -43,7 +44,29 @@
         if (options == null || options.size() == 0) {
             return null;
         }
-        return options.get(selectedPosition);
+        return options.get(getSelectedIndex());
+    }
+
+    /**
+     * Index in options of the selected option. It is 0 before any click and when the picked option
+     * is no longer in the list, so the first row is then drawn and returned as selected.
+     */
+    private int getSelectedIndex() {
+        int index = indexOfOption(selectedOption);
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * Looks the option up by reference, so two options with equal contents stay separate rows.
+     * Returns NO_POSITION when the option is not in the list.
+     */
+    private int indexOfOption(AirconOption option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -86,20 +109,26 @@
         private int getStrokeColorForState() {
             // Compares this holder's current adapter position with the shared selection, so the
             // colour follows the selection as holders are recycled.
-            if (selectedPosition == getBindingAdapterPosition()) {
+            if (getSelectedIndex() == getBindingAdapterPosition()) {
                 return ContextCompat.getColor(itemView.getContext(), R.color.selectedStroke);
             }
             return Color.parseColor("#E5E4E0");
         }
 
         private void onOptionClicked(AirconOption option, View view) {
-            // Keeps the old position so both rows get redrawn. With 3 options and row 0 selected,
-            // a click on row 2 rebinds rows 0 and 2, and bind then gives row 2 the selected stroke
-            // and row 0 the fixed one.
-            int lastSelectPosition = selectedPosition;
-            selectedPosition = getBindingAdapterPosition();
-            notifyItemChanged(lastSelectPosition);
-            notifyItemChanged(selectedPosition);
+            // Uses the option rather than the holder's position, which can be NO_POSITION while an
+            // update is pending. A card whose option has left the list is ignored.
+            int clickedIndex = indexOfOption(option);
+            if (clickedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reads the old row before the selection moves so both rows get redrawn. With 3 options
+            // and row 0 selected, a click on row 2 rebinds rows 0 and 2, and bind then gives row 2
+            // the selected stroke and row 0 the fixed one.
+            int lastSelectedIndex = getSelectedIndex();
+            selectedOption = option;
+            notifyItemChanged(lastSelectedIndex);
+            notifyItemChanged(clickedIndex);
             if (listener != null) {
                 listener.onOptionSelected(option);
             }
